The post list page carries the server time (it is parsed from the response and even written into the Parcel), but nothing can read it back. The posting stop time therefore cannot be compared with anything. All a caller can tell is whether a stop time exists at all, so a stop time that has already run out still looks like an active posting ban. The page should expose the server time it carries. It should also be able to say whether the user is barred from posting at the moment of that page, either because of the blacklist or because the stop time has not yet passed.

The class keeps seven fields, and five of their names do not match their meaning. `lastId` holds the server time, `finished` holds the blacklist flag, and `timestamp` holds the moment until which the user may not post. The loader fills `lastId` through `setLastId` from the `curtime` value. `writeToParcel` writes it as a string and the Parcel constructor reads it back in the same slot. So the value is kept and carried everywhere, but the class offers only a setter for it. Once the page is built, the server time is unreachable.

That gap matters because of how the posting ban is checked. The controller tests `isFinished()` and then `getTimestamp() > 0`. A positive stop time is treated as a ban regardless of whether it lies in the past. The one number that could settle this, the server time of the same response, is locked inside the object. This is the real defect: the class holds everything needed to judge the ban correctly but exposes only the half that leads to a wrong answer.

I want to fix this inside the entity rather than have callers compare raw values themselves. First, a plain `getLastId` getter returns the stored string unchanged, matching the other getters. Second, a parsed view of it returns the server time as a long. The raw string from the JSON may be empty, since `optString` yields an empty string when the key is absent. It may also be something that is not a whole number. In both cases the parsed view returns 0 instead of throwing. Third, a method decides whether posting is blocked right now. It returns true when the blacklist flag is set. It returns false when there is no positive stop time. Otherwise it returns true only if the stop time is later than the server time. When the server time cannot be used, it falls back to the current behaviour and treats any positive stop time as a ban. An unreadable clock should never unlock posting for a user who may really be banned.

I considered changing the meaning of `getTimestamp` or `isFinished` instead, for example making `getTimestamp` return 0 once the stop time has passed. That would silently change what existing callers get. The loader also reads back `getTotal()` right after setting it, which shows these accessors are expected to return exactly what was stored. Adding new accessors keeps every current result the same. The controller can then switch to the new check when it is ready, and it probably should.

Nothing about the Parcel layout changes. The constructor and `writeToParcel` already move `lastId` in its slot, so cached pages written before this change still read back identically, and so does the cached copy the model builds through `CREATOR`. The header comment and the field comment describe which getter returns which value, so both need to mention the server time and where it can now be read.

Units are the open question. I assume `curtime` and `user_post_stop_time` come from the same server and use the same unit, probably seconds. That still has to be checked against the response. If one were in milliseconds, the comparison would need scaling, and the method would wrongly report a ban as over or still running.

Two examples make the difference concrete. Take a page with `lastId` "1700000000", `timestamp` 1600000000 and `finished` false. Today the only available test, `getTimestamp() > 0`, says the user is banned. The new check says posting is not blocked, because 1600000000 is not later than 1700000000. Now take the same stop time with `lastId` as the empty string. The parsed server time is 0, so the new check keeps reporting a ban, which is exactly today's answer. A page with `timestamp` 0 and `finished` false is unblocked under both. Any page with `finished` true is blocked under both.

A test should pin down these cases. It should cover a past stop time, a future stop time, a stop time equal to the server time (not blocked, since the comparison is strict), a missing or non-numeric server time (falls back to blocked), and the blacklist flag overriding everything. It should also check that `getLastId` and the parsed server time survive a round trip through `writeToParcel` and `CREATOR.createFromParcel` unchanged.

@@ -2,8 +2,9 @@
  * Holds one page of the community post list and passes it through a Parcel, with its creator held
  * in the separate CirclePostListCreator class. Field names differ from their contents, as the
  * field comments show, so the getters return the result code as getTotal, the blacklist flag as
- * isFinished and the posting stop time as getTimestamp. The pinned posts and the regular posts
- * travel as raw lists of PostInfo.
+ * isFinished, the posting stop time as getTimestamp and the server time as getLastId. The pinned
+ * posts and the regular posts travel as raw lists of PostInfo. isPostingBlocked weighs the stop
+ * time against the server time of the same page.
  */
 package com.tencent.fifteen.murphy.entity.community;
 
@@ -26,7 +27,7 @@
     private ArrayList users; // pinned posts
     private ArrayList posts;
     private CursorPO cursor;
-    private String lastId; // server time
+    private String lastId; // server time, as sent; getServerTime parses it
     private boolean finished; // user is blacklisted
     private long timestamp; // user may not post until then
 
@@ -99,6 +100,24 @@
         this.cursor = cursor;
     }
 
+    public String getLastId() {
+        return lastId;
+    }
+
+    /**
+     * Returns the server time carried in lastId, or 0 when it is missing or not a whole number.
+     */
+    public long getServerTime() {
+        if (lastId == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(lastId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setLastId(String lastId) {
         this.lastId = lastId;
     }
@@ -118,4 +137,19 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Tells whether the user may not post at the time of this page: either blacklisted, or the
+     * stop time lies after the server time. Without a usable server time any stop time counts.
+     */
+    public boolean isPostingBlocked() {
+        if (finished) {
+            return true;
+        }
+        if (timestamp <= 0) {
+            return false;
+        }
+        long serverTime = getServerTime();
+        return serverTime <= 0 || timestamp > serverTime;
+    }
 }
